The two screen builders in this class repeat the same low-level plumbing several times. showInspectionReport spells out five near-identical blocks that set up its mutableState values, differing only in the initial value. It also lays out a full-screen column by hand, and showTruckAssignment does the same again. Every copy is a chance for a missed call or a wrong variable, and the screens' actual content is buried under setup code. The shared steps should be written once and the screens should read as what they show, while producing exactly the same calls in the same order.

Today showInspectionReport opens with five blocks of six lines each. Each block reads composer.K() into a fresh Object, compares it with composerKey (which is s20.a), and on a match replaces it with i61.D(...) and passes that to composer.f0. It then casts the result to s42 and stores it in mutableState through mutableState5. The only differences are the variable names and the argument to i61.D: "" three times, then Boolean.TRUE, then Boolean.FALSE. A sixth block of the same shape creates a SnapshotStateList with new instead of i61.D.

The same repetition shows up in layout. Both screens start with a column built on FillElement modifier = l73.c. Each one computes uz.a(oj.b, cu.v, composer, 0), hashes composer.T, takes composer.l() and az.L(composer, modifier), calls m20.d.getClass() and composer.Y(), and branches on composer.S between composer.k(jj1.Z) and composer.i0(). It then makes four y71.C calls and a y71.B call. The inspection copy routes the hash through numValueOf and keeps cu.I in composerKey8, while the truck copy passes cu.I and Integer.valueOf(iHashCodeLong) inline. The values are the same, but the spelling differs, which is the kind of drift that turns into a real bug when someone edits one copy and not the other.

Right after its column, showInspectionReport builds the header row in the same style. It uses kp2.B(l73.a, 4.0f, 8.0f, 0.0f, 0.0f, 12) as the modifier, yw2.a(oj.a, cu.t, composer, 48) as the policy and the same Y/S/k/i0 branch. It finishes with te2.t(iHashCodeLong2, composer, composerKey8, composer) and a y71.C for cu.F. In total about seventy lines of the inspection screen are setup, and the parts that matter, the back action, the title, and the switch between the signed message and the form, start far down the method.

I want three private helpers that hold each sequence exactly once. The first is rememberMutableState(composer, initial). It runs the K / compare / i61.D / f0 sequence for one value and returns the s42. The second is beginFillColumn(composer, modifier), the column sequence. The third is beginHeaderRow(composer), the row sequence. The five state blocks become five one-line calls in the same order with the same initial values. Both column openings become one call each, and the header row becomes one call between the existing composer.V(-1741083994) and the remembered ActionHandler.

Order matters most here. The composer calls are positional: each K() call is paired with whatever f0 stored at that point before. Because of that, the helpers have to make the same calls in the same sequence as the inline code, and the call sites have to invoke them in the original order. rememberMutableState does K() first, then the comparison, then i61.D and f0 only on a match, and the five calls stay in the order mutableState, mutableState2, mutableState3, mutableState4, mutableState5. The SnapshotStateList block stays inline right after them, so its K() comes sixth as before.

Here is an example with values. On the first pass, where composer.K() returns s20.a, the old code for mutableState4 calls i61.D(Boolean.TRUE), hands the result to composer.f0 and casts it to s42. rememberMutableState(composer, Boolean.TRUE) makes the same three calls with the same argument and returns the same cast value. On a later pass, where K() returns the stored object, both versions skip i61.D and f0 and return that object as an s42. For the string states the argument is "" in both versions, so nothing depends on a new value.

For the columns, take a pass where composer.S is false. The old inspection code calls uz.a, Long.hashCode(composer.T), composer.l(), az.L with l73.c, m20.d.getClass(), composer.Y() and composer.i0(). It then calls y71.C with cu.H and the policy, cu.G and the locals map, cu.I and the boxed hash, then y71.B, then y71.C with cu.F and the modifier result. beginFillColumn makes the same calls with the same arguments in the same order. The truck copy was already identical in content, so it maps onto the same helper without change. When composer.S is true, both versions call composer.k(jj1.Z) instead of i0.

I leave the row sequence separate from the column sequence on purpose. It would be tempting to write one generic helper taking a policy and a modifier, but the two sequences do not match. The row does not call m20.d.getClass(). It finishes the compound key with te2.t(hash, composer, cu.I, composer) where the column uses y71.C(cu.I, ...) followed by y71.B. Merging them would change which calls each screen makes, and this change is meant to be pure restructuring. The row helper keeps te2.t and passes cu.I directly, which is the same object composerKey8 held.

The column helper takes a FillElement rather than a j12. Both call sites pass l73.c through a FillElement local, and I keep that local in each screen so the modifier choice stays visible where the screen is built. The row passes a j12 to az.L. Whether FillElement is itself a j12 still has to be checked, and typing the parameter to exactly what the callers already hold avoids depending on it.

There are a few knock-on points. composerKey8 disappears from showInspectionReport, because its only uses were the column's y71.C and the row's te2.t, and both now live in helpers that read cu.I directly. The local d7 composerKey = s20.a stays, because the SnapshotStateList block and the ActionHandler block still compare against it. The helper compares with s20.a directly, which is the same value. The hash for the row is now computed inside beginHeaderRow, but it still reads composer.T at the same point in the sequence, after the column and after composer.V(-1741083994), so it gets the same value iHashCodeLong2 had.

Nothing about the closing calls changes. The column in each screen is still closed by the composer.p(true) near the end of the method, and the header row is still closed by the composer.p(true) right after the title text. I note this in the helpers' doc comments so nobody adds a closing call inside them. The restart blocks at the end of both methods, the DispatchLambda2 and TripLambda assignments to scope.d, are left alone. Callers such as DispatchLambda2, which calls showInspectionReport with a tripState, a string and ts3.O(1), keep the same signature and behaviour. The same holds for the loop over inspectionCategories elsewhere and the showEquipmentUnit calls for truck and trailer.

I also considered folding the remaining keyed blocks (ActionHandler keyed on composer.h(state), DataFetchCoroutine keyed on composer.h(getApp)) and the SnapshotStateList block into the same helper. Each builds its value differently, so a shared helper would need a factory argument. That would add an allocation per pass and a new interface style the file does not use anywhere. Three such blocks in the file are readable as they are. The five i61.D blocks are the real repetition, because they differ only in a literal.

To make sure this really is behaviour-preserving, a test should compose the inspection report screen and the truck assignment screen before and after and compare the emitted node tree. That means the same column and row structure, the same modifiers, and the same title text with paletteColor03. The test should then trigger recomposition and check that all five states keep their values, including mutableState4 starting as true and mutableState5 starting as false. It should also check that switching mutableState5 to true still shows "Report signed and sent.". For the truck screen, the loading, assigned and "No truck is assigned to you yet." branches should all render as before.

The result is that showInspectionReport reads as five state declarations, a column, a header row and the signed/form switch. showTruckAssignment reads as loading the equipment and showing the truck row, the error badge and one of three bodies. The setup sequences each exist in one place, so a fix to how a column is opened applies to both screens at once.

@@ -12,6 +12,20 @@
 
 public abstract class EquipmentUnitRow {
     public static final List inspectionCategories = CollectionsKt.listOf(new String[]{"Brakes", "Parking brake", "Steering", "Lights", "Reflectors", "Tires", "Wheels & rims", "Horn", "Windshield wipers", "Mirrors", "Coupling devices", "Emergency equipment", "Exhaust", "Suspension", "Frame", "Air lines", "Fuel system", "Load securement"});
+
+    /**
+     * Runs the K / compare / i61.D / f0 sequence for one state value: when composer.K() returns
+     * s20.a, a new value from i61.D(initial) is stored with composer.f0. Call sites must keep
+     * their relative order, since each call pairs with the value stored at the same point before.
+     */
+    private static s42 rememberMutableState(ComposerImpl composer, Object initial) {
+        Object remembered = composer.K();
+        if (remembered == s20.a) {
+            remembered = i61.D(initial);
+            composer.f0(remembered);
+        }
+        return (s42) remembered;
+    }
 
     public static final void showInspectionReport(TripState state, String serviceLabel, ComposerImpl composer, int i) {
         state.getClass();
@@ -24,36 +38,11 @@
             App getApp = ErrorMessages.currentApp(composer);
             ReportHolder reportHolder = ErrorMessages.currentReportHolder(composer);
             d7 composerKey = s20.a;
-            Object composerKey2 = composer.K();
-            if (composerKey2 == composerKey) {
-                composerKey2 = i61.D("");
-                composer.f0(composerKey2);
-            }
-            s42 mutableState = (s42) composerKey2;
-            Object composerKey3 = composer.K();
-            if (composerKey3 == composerKey) {
-                composerKey3 = i61.D("");
-                composer.f0(composerKey3);
-            }
-            s42 mutableState2 = (s42) composerKey3;
-            Object composerKey4 = composer.K();
-            if (composerKey4 == composerKey) {
-                composerKey4 = i61.D("");
-                composer.f0(composerKey4);
-            }
-            s42 mutableState3 = (s42) composerKey4;
-            Object composerKey5 = composer.K();
-            if (composerKey5 == composerKey) {
-                composerKey5 = i61.D(Boolean.TRUE);
-                composer.f0(composerKey5);
-            }
-            s42 mutableState4 = (s42) composerKey5;
-            Object composerKey6 = composer.K();
-            if (composerKey6 == composerKey) {
-                composerKey6 = i61.D(Boolean.FALSE);
-                composer.f0(composerKey6);
-            }
-            s42 mutableState5 = (s42) composerKey6;
+            s42 mutableState = rememberMutableState(composer, "");
+            s42 mutableState2 = rememberMutableState(composer, "");
+            s42 mutableState3 = rememberMutableState(composer, "");
+            s42 mutableState4 = rememberMutableState(composer, Boolean.TRUE);
+            s42 mutableState5 = rememberMutableState(composer, Boolean.FALSE);
             Object composerKey7 = composer.K();
             if (composerKey7 == composerKey) {
                 composerKey7 = new SnapshotStateList();
@@ -61,41 +50,9 @@
             }
             SnapshotStateList listener = (SnapshotStateList) composerKey7;
             FillElement modifier = l73.c;
-            vz columnPolicy = uz.a(oj.b, cu.v, composer, 0);
-            int iHashCodeLong = Long.hashCode(composer.T);
-            qj2 currentCompositionLocalMap = composer.l();
-            j12 layoutNodeProperties = az.L(composer, modifier);
-            m20.d.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(jj1.Z);
-            } else {
-                composer.i0();
-            }
-            y71.C(cu.H, composer, columnPolicy);
-            y71.C(cu.G, composer, currentCompositionLocalMap);
-            Integer numValueOf = Integer.valueOf(iHashCodeLong);
-            s10 composerKey8 = cu.I;
-            y71.C(composerKey8, composer, numValueOf);
-            y71.B(composer);
-            y71.C(cu.F, composer, layoutNodeProperties);
+            beginFillColumn(composer, modifier);
             composer.V(-1741083994);
-            j12 modifierY = kp2.B(l73.a, 4.0f, 8.0f, 0.0f, 0.0f, 12);
-            to alignment = cu.t;
-            zw2 measurePolicy = yw2.a(oj.a, alignment, composer, 48);
-            int iHashCodeLong2 = Long.hashCode(composer.T);
-            qj2 currentCompositionLocalMap2 = composer.l();
-            j12 layoutNodeProperties2 = az.L(composer, modifierY);
-            composer.Y();
-            if (composer.S) {
-                composer.k(jj1.Z);
-            } else {
-                composer.i0();
-            }
-            y71.C(cu.H, composer, measurePolicy);
-            y71.C(cu.G, composer, currentCompositionLocalMap2);
-            te2.t(iHashCodeLong2, composer, composerKey8, composer);
-            y71.C(cu.F, composer, layoutNodeProperties2);
+            beginHeaderRow(composer);
             boolean changed = composer.h(state);
             Object composerKey9 = composer.K();
             if (changed || composerKey9 == composerKey) {
@@ -145,22 +102,7 @@
             DriverHolder driverHolderD = ErrorMessages.loadState(objArr, (wx0) composerKey, composer);
             Object obj = driverHolderD.data;
             FillElement modifier = l73.c;
-            vz columnPolicy = uz.a(oj.b, cu.v, composer, 0);
-            int iHashCodeLong = Long.hashCode(composer.T);
-            qj2 currentCompositionLocalMap = composer.l();
-            j12 layoutNodeProperties = az.L(composer, modifier);
-            m20.d.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(jj1.Z);
-            } else {
-                composer.i0();
-            }
-            y71.C(cu.H, composer, columnPolicy);
-            y71.C(cu.G, composer, currentCompositionLocalMap);
-            y71.C(cu.I, composer, Integer.valueOf(iHashCodeLong));
-            y71.B(composer);
-            y71.C(cu.F, composer, layoutNodeProperties);
+            beginFillColumn(composer, modifier);
             DriverEquipment driverEquipment = (DriverEquipment) obj;
             EquipmentUnit equipmentUnit = driverEquipment != null ? driverEquipment.truck : null;
             String truckLine = null;
@@ -211,4 +153,50 @@
     public static final void showEquipmentUnit(EquipmentUnit unit, String heading, ClickHandler rows, Composer composer, int i) {
         showEquipmentUnit(unit, heading, (lx0) rows, (ComposerImpl) composer, i);
     }
+
+    /**
+     * Opens the full-screen column both screens start with, using {@code modifier} for its layout
+     * node. The caller closes it with {@code composer.p(true)} once its content is emitted.
+     */
+    private static void beginFillColumn(ComposerImpl composer, FillElement modifier) {
+        vz columnPolicy = uz.a(oj.b, cu.v, composer, 0);
+        int iHashCodeLong = Long.hashCode(composer.T);
+        qj2 currentCompositionLocalMap = composer.l();
+        j12 layoutNodeProperties = az.L(composer, modifier);
+        m20.d.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(jj1.Z);
+        } else {
+            composer.i0();
+        }
+        y71.C(cu.H, composer, columnPolicy);
+        y71.C(cu.G, composer, currentCompositionLocalMap);
+        y71.C(cu.I, composer, Integer.valueOf(iHashCodeLong));
+        y71.B(composer);
+        y71.C(cu.F, composer, layoutNodeProperties);
+    }
+
+    /**
+     * Opens the padded header row of the inspection report (back action and title). The caller
+     * closes it with {@code composer.p(true)} after the title.
+     */
+    private static void beginHeaderRow(ComposerImpl composer) {
+        j12 modifierY = kp2.B(l73.a, 4.0f, 8.0f, 0.0f, 0.0f, 12);
+        to alignment = cu.t;
+        zw2 measurePolicy = yw2.a(oj.a, alignment, composer, 48);
+        int iHashCodeLong = Long.hashCode(composer.T);
+        qj2 currentCompositionLocalMap = composer.l();
+        j12 layoutNodeProperties = az.L(composer, modifierY);
+        composer.Y();
+        if (composer.S) {
+            composer.k(jj1.Z);
+        } else {
+            composer.i0();
+        }
+        y71.C(cu.H, composer, measurePolicy);
+        y71.C(cu.G, composer, currentCompositionLocalMap);
+        te2.t(iHashCodeLong, composer, cu.I, composer);
+        y71.C(cu.F, composer, layoutNodeProperties);
+    }
 }
